Saving is not crash-safe. The writer opens the target data file for writing straight away, and that wipes its old content before any new JSON reaches it. If a save fails partway, through a full disk, an I/O error or the process being killed, the previous good file is gone. What is left is an empty file or the front part of a JSON document. The next load then returns null, and the app silently loses its saved download list or preferences. A failed save should leave the previously saved data readable exactly as it was. A successful save should still replace it completely.

The writer builds the path from Constants.DATADIR, the filename and ".data", serializes the bean with Gson, and opens a FileWriter on that path inside a BufferedWriter. It then copies the JSON through a StringReader in 1024-character chunks, flushes and closes. Opening a FileWriter on an existing path truncates the file to zero length at once. From that moment the old content is gone, whether or not a single character of the new JSON ever reaches the disk.

Every failure after the open therefore destroys data. The copy loop can throw an IOException, flush can throw, close can throw, and the process can die between any of these steps. In each case the data file holds either nothing or the part the BufferedWriter had already pushed out. According to the class comment, the readers only look at files named filename plus ".data", and they catch every exception. The object readers then come back with null. A truncated JSON document cannot be parsed, so it ends as null. An empty file probably ends the same way, because there is nothing to parse. The download list and the preference bean are both saved and loaded through this class. Either one can vanish after a single bad save, and the loss is not noticed until the next start.

The usual remedy is to never write into the file that readers open. I write the complete JSON into a sibling file first. Only once it is fully written and closed without error do I rename it over the data file. On Android, File.renameTo maps to the POSIX rename call. Within one directory that call replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one, never a half-written mix. If anything goes wrong before the rename, the data file is simply never touched.

The code points at other ways to do this. One is to copy the old file to a backup before overwriting and teach the readers to fall back to it. That needs changes in all three readers, a second file to keep consistent, and a rule for which copy wins. Another is to keep writing in place but catch failures and restore from memory. That cannot help when the process is killed. The temp-and-rename approach keeps the readers completely unchanged and confines the whole change to the writer. I also considered forcing the data to the device before the rename. BufferedWriter over FileWriter gives no way to reach the descriptor, and the problem here is application-level failure during the write, not power loss, so I leave that out.

The temporary file is named after the data file's path with a ".tmp" suffix, held in a new constant next to mGson. It always sits in the same directory as the target, which the rename needs. Its name ends in ".data.tmp", while readers always append ".data" to whatever name they are given. No reader path can ever resolve to a temporary file, so a leftover one is never loaded by mistake. If a crash leaves one behind, the next save under the same filename opens it with FileWriter, which truncates it before writing. Leftovers therefore do not pile up per filename.

Inside the writer, the StringReader detour goes away. Pushing the JSON string through a reader in chunks only to write each chunk again adds nothing over writing the string in one call. The characters that land in the file are identical. The StringReader import is no longer used, so it goes too, and so do the in variable and its cleanup in the finally block. The flush-and-close block keeps its shape. A failure there still prints the stack trace and returns false, and out is still set to null after a clean close, so the finally block knows nothing is left open.

After the close, the temporary file is renamed onto the target. If renameTo returns false, the method returns false. That can happen, for example, when the target path is a directory. On success, temp is set to null and the existing timing log and return true follow unchanged.

Cleanup hangs on a second variable, temp, declared beside out. It is assigned as soon as the target is known and cleared only after a successful rename. The finally block already closes out when it is still non-null. After that it deletes the temporary file whenever temp is still set. That single rule covers every unhappy path: an IOException from FileWriter or write, a failed flush or close, and a failed rename. A runtime exception from Gson's toJson is covered too. It still propagates out of the method as before, but the finally block tidies up on its way out. Closing comes before deleting in that block, so the file is never deleted under an open writer.

The early outcomes stay as they are. A null bean skips everything and returns false. An empty filename returns false before initDataDir runs and before temp is assigned, so nothing is created or deleted. The catch block for IOException stays silent as before. Only its comment changes, to say that the temporary file is deleted below. The finally comment is rewritten, because it spoke of both streams, and there is now one stream and one file.

The public contract changes in one respect a caller can notice. After a false return, the previous data file is still there and intact, where before it was truncated. The javadoc says that an existing file is overwritten and that IOException means false. It now has to say that false covers a failed rename as well, and that only a successful save replaces the existing file. The class comment's sentence about the writer only creating the directory before opening the file is no longer the whole story, so it describes the temporary file and the rename. The reader half of that comment stays true as written.

Take a list file that holds the JSON for two downloads, and a new save of three downloads whose write throws an IOException. Under the present lines the file was truncated when FileWriter opened it. It ends up empty or with a prefix of the three-download JSON, writeData returns false, and the next readJsonDataList returns null. Under the new lines the three-download JSON goes into the file ending ".data.tmp" and the write fails. The finally block closes the writer and deletes that file, and writeData still returns false. The data file still holds the two-download JSON, and the next read returns a two-element list.

For a successful save of the preference bean, the present code writes DATADIR plus the name plus ".data" directly and returns true. The new code writes the same characters to that path plus ".tmp", renames it onto the data path, and returns true. It leaves exactly one file with the same content the old code would have produced. Readers, file names and the stored JSON format are untouched, so existing saved data loads as before.

Two callers saving under the same filename at the same time would now share one temporary path. Before, they raced on the data file itself, so this is no worse. The managers probably serialize their own saves, but that still has to be checked. A save briefly needs room for a second copy of the JSON, which for a download list or a small bean is negligible.

A test should save an object and read it back, and check that no ".tmp" file remains afterwards. It should then make the temporary path unwritable, for instance by placing a non-empty directory there. That must make writeData return false while the existing data file keeps its old content byte for byte. A third case should save twice in a row and check that the second save fully replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Persists objects as Gson JSON text in files named filename plus ".data" under Constants.DATADIR.
  * It reads them back as a raw string, as an instance of a class, or as a generic Type such as a
- * list. The writer creates the directory before opening the file. Readers catch every exception
+ * list. The writer creates the directory, writes the JSON to a temporary file beside the target
+ * and renames it over the target only once it is complete, so a failed save leaves the previous
+ * file as it was. Readers catch every exception
  * and print it instead of throwing: the object readers then return null, and the string reader
  * returns whatever text it gathered. All three readers share the same line-by-line loading and
  * differ only in what they do with the text.
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class JsonMgr {
@@ -33,17 +34,25 @@
     private static Gson mGson = new Gson();
 
     /**
-     * Returns true only when the JSON was fully written and both streams closed without error. A
-     * null bean, an empty filename or any IOException returns false, and an existing file is
-     * overwritten.
+     * Appended to the data file's path to name the file that writeData fills before renaming it
+     * over the data file. A copy left behind by an interrupted save is never read and is
+     * overwritten by the next save under the same filename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only when the JSON was fully written to the temporary file, the stream closed
+     * without error and the rename onto the data file succeeded. A null bean, an empty filename,
+     * any IOException or a failed rename returns false and leaves an existing data file as it
+     * was; only a successful save replaces it.
      */
     public static boolean writeData(Object bean, String filename) {
 
         // Time is taken in whole seconds, so a write shorter than one second logs 0.
         long start = System.currentTimeMillis() / 1000;
 
-        BufferedReader in = null;
         BufferedWriter out = null;
+        File temp = null;
 
         if (bean != null) {
             try {
@@ -51,28 +60,30 @@
 
                 initDataDir();
 
-                String filePath = Constants.DATADIR + filename + ".data";
+                File target = new File(Constants.DATADIR + filename + ".data");
+                // FileWriter truncates the file it opens, so the JSON goes to a sibling file and
+                // the data file keeps its old content until the new one is complete.
+                temp = new File(target.getPath() + TEMP_SUFFIX);
                 String value = mGson.toJson(bean);
-                in = new BufferedReader(new StringReader(value));
-                out = new BufferedWriter(new FileWriter(filePath));
-                // The JSON string is copied to the file in 1024-character chunks until read
-                // returns -1.
-                char[] buf = new char[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                out = new BufferedWriter(new FileWriter(temp));
+                out.write(value);
                 try {
                     out.flush();
                     out.close();
-                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 }
                 // already closed, nothing left for the finally block
                 out = null;
-                in = null;
+
+                // Within one directory a rename replaces the data file in a single step, so
+                // readers find either the old file or the complete new one, never a mix.
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+                // the temporary file is now the data file and must not be deleted below
+                temp = null;
 
                 long end = System.currentTimeMillis() / 1000;
                 long times = end - start;
@@ -80,10 +91,10 @@
                 return true;
 
             } catch (IOException e) {
-                // write failed; streams are closed below and false is returned
+                // write failed; the temporary file is deleted below and false is returned
             } finally {
-                // Streams are still non-null here only when writing or closing failed, because the
-                // success path clears them before returning.
+                // The writer is still non-null here only when writing or closing failed, and temp
+                // is still set whenever the save did not complete.
                 if (out != null) {
                     try {
                         out.flush();
@@ -92,12 +103,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (temp != null) {
+                    // A partial or unrenamed temporary file is dropped; the data file is untouched.
+                    temp.delete();
                 }
             }
         }
